When the first page of phantom stock records fails to load (network error, HTTP error, empty body or an unexpected result code), the list stays empty and shows the normal empty message. A user reads that as "you have no records", even though nothing was actually fetched. The only retry is pull-to-refresh, which is easy to miss.

When page 1 fails and there are no rows on screen, the empty area should say that loading failed and let the user tap to try again. The normal empty message should come back once page 1 loads.

Today the fragment installs one empty view in initView, built by createEmptyView with the "no records" text and the shop-list empty icon. Nothing ever replaces it. Whenever the adapter holds no rows, that view is what the user sees, whether the server really returned nothing or the request never succeeded.

There are three ways a reply can fail in requestRecords, and each has a page-1 path. The first is the non-successful or null-body branch. The second is the branch for codes other than 200 and 407. The third is onFailure. On a later page, each of them decrements pageIndex and calls adapter.loadMoreFail(), and the adapter then offers its own tap-to-retry footer. On page 1 they only show a toast: fetch_data_failed in the first two and get_data_failed in onFailure. After the toast disappears, the first-load failure looks exactly like an account with no phantom stock. That is the gap: later pages have a visible retry affordance, and the most important page has none.

I want a second view built with the same createEmptyView helper, carrying a "加载失败，点击重试" message and the same icon. On a page-1 failure it becomes the adapter's empty view, and a successful page-1 reply swaps the ordinary empty view back in. Because BaseQuickAdapter only shows its empty view when the data list is empty, the swap changes nothing visible when rows are already present. I still guard the swap with adapter.getData().isEmpty(). The reason is a pull-to-refresh over a populated list: if it fails, the list keeps its rows and the user gets the toast as before. Arming an error view that only appears later would be confusing.

I considered reusing the fragment's onRetry for the tap, since BaseFragment probably already routes a generic retry through it. But onRetry deliberately reloads the current pageIndex without resetting it, and its comment says so. The error view only ever appears after a page-1 failure, so the tap handler sets pageIndex to 1 explicitly, calls showProgressRes(R.string.loading) and then loadData(), which mirrors what createView does on first entry. That keeps onRetry's contract untouched. It also guards against the odd case where pageIndex has moved, which should not happen with an empty list but costs nothing to rule out.

I also considered putting the error state in the toast text or in a dialog. A toast is already there and is exactly what gets missed. A dialog would fight with the progress overlay from showProgressRes. Swapping the empty view fits the list-with-empty-view structure the screen already has and needs nothing beyond createEmptyView and the adapter's setEmptyView.

To avoid calling setEmptyView on every reply, I track a boolean showingLoadError. The helper that arms the error view returns early if the flag is already set or the list has rows. The helper that restores the normal view returns early unless the flag is set. Repeated failures, such as tapping retry while offline, then leave the error view in place without rebuilding the adapter's empty layout each time. A page-1 success clears it exactly once.

There is one subtle lifetime issue. createView can run again on the same fragment instance when its view is recreated, and initView then builds a fresh adapter and fresh empty views. The fragment's fields survive that, so a stale showingLoadError of true would make the arm helper bail out on the new adapter. The error view would then never appear. initView therefore resets the flag to false right after installing the normal empty view, so the flag always describes the adapter it belongs to.

The restore call goes in the page-1 success branch, just before adapter.setNewData(data). A successful page 1 with an empty data list is the one case where the "no records" text is truthful, and it must be the view in place when setNewData empties the list. The later-page success path and the loadMoreEnd path do not touch the empty view, because they never change whether the list is empty in a way that matters here.

The 407 branch stays as it is. It hands off to refreshToken, and onTokenRefreshed repeats the request for the same pageIndex, so that reply eventually lands in one of the branches above and is handled there. If the token refresh itself fails, that is probably dealt with in BaseFragment, and I leave it alone.

All existing behaviour is kept. The toast texts stay fetch_data_failed for HTTP and code failures and get_data_failed for network failures. Later-page failures still roll pageIndex back and call loadMoreFail, with onFailure still showing no toast on later pages. hideProgress and setRefreshing(false) still run first in both callbacks. The new calls sit only in the page-1 else arms and the success branch. The comment in onFailure currently says page 1 "only shows a toast", and the comment above the failure handling speaks only of later pages. Those become false or incomplete, so I update them, and I add a sentence to the file header describing the retry view.

The tap handler follows the file's existing click listener: it is annotated @Instrumented and calls VdsAgent.onClick first, the same as the record link, so the analytics SDK sees this click as well. No new imports are needed, because View, Instrumented and VdsAgent are already imported.

Here are two worked examples. Suppose the first load's onFailure fires with pageIndex 1 and an empty adapter. Today the user sees a get_data_failed toast over "暂无红包记录". With the change, the same toast shows and the empty area reads "加载失败，点击重试". A tap sets pageIndex to 1, shows the loading progress and requests page 1. If that reply is code 200 with three rows, restoreEmptyView puts the normal view back and setNewData shows the rows. Now suppose the user has two pages loaded and pulls to refresh offline. pageIndex is reset to 1 by onRefresh and onFailure fires. Both today and after the change, the rows stay and a get_data_failed toast appears, because getData() is not empty and the error view is not armed.

A later-page failure is unchanged. With pageIndex 2, a code-500 reply takes pageIndex back to 1, calls loadMoreFail and toasts fetch_data_failed. The empty view is not touched, because that path never reaches the else arm.

A test should pin down four things. First, a page-1 failure with an empty adapter makes loadErrorView the empty view, for all three failure paths. Second, a page-1 failure with existing rows leaves the empty view alone. Third, tapping the error view requests page 1 even if pageIndex is set higher. Fourth, a page-1 success after an error restores the "no records" view, including when the returned data is empty. A fifth check would recreate the view after an error and confirm that a subsequent failure still shows the error view, which guards the flag reset in initView.

@@ -5,7 +5,8 @@
  * pageIndex, then replaces the list for page 1 or appends later pages. pageIndex and totalPages
  * are shared by load-more, the reply callbacks and onRefresh; failures on later pages roll
  * pageIndex back. A code-407 reply goes through refreshToken, and onTokenRefreshed repeats the
- * request.
+ * request. When page 1 fails while the list has no rows, a tap-to-retry view replaces the normal
+ * empty text until page 1 loads.
  */
 package com.ralletec.huifuquan.ui.fragment.hfc;
 
@@ -62,6 +63,20 @@
 	private PhantomStockAdapter adapter;
 	private ArrayList<PhantomStock> records = new ArrayList<>();
 	/**
+	 * Shown while the list is empty and nothing has failed. Kept so it can be put back after the
+	 * error view has replaced it.
+	 */
+	private View emptyView;
+	/**
+	 * Shown instead of emptyView when page 1 could not be loaded and the list has no rows. A tap
+	 * requests page 1 again.
+	 */
+	private View loadErrorView;
+	/**
+	 * True while loadErrorView is the adapter's empty view.
+	 */
+	private boolean showingLoadError;
+	/**
 	 * Starts at 1 so load-more ends before any reply arrives. Overwritten by each code-200 reply.
 	 */
 	private int totalPages = 1;
@@ -88,7 +103,24 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		mRecyclerView.addItemDecoration(new DividerItemDecoration2(0, getResources().getColor(R.color.divide_line_color), 1, 0, 0));
 		adapter = new PhantomStockAdapter(records);
-		adapter.setEmptyView(createEmptyView("暂无红包记录", R.mipmap.icon_shops_list_empty));
+		emptyView = createEmptyView("暂无红包记录", R.mipmap.icon_shops_list_empty);
+		loadErrorView = createEmptyView("加载失败，点击重试", R.mipmap.icon_shops_list_empty);
+		loadErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View view) {
+				// Reports the click to the GrowingIO SDK, like the record link below.
+				VdsAgent.onClick(this, view);
+				// The error view only appears after a page-1 failure, so the retry always asks
+				// for page 1 again.
+				pageIndex = 1;
+				showProgressRes(R.string.loading);
+				loadData();
+			}
+		});
+		adapter.setEmptyView(emptyView);
+		// A recreated view gets a fresh adapter, so the flag must describe that adapter.
+		showingLoadError = false;
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
@@ -126,6 +158,30 @@
 		requestRecords();
 	}
 
+	/**
+	 * Called when page 1 fails. With no rows the plain empty text would read as "no records", so
+	 * the tap-to-retry view takes its place; rows from an earlier load are kept and only the toast
+	 * reports the failure.
+	 */
+	private void showLoadErrorIfEmpty() {
+		if (showingLoadError || !adapter.getData().isEmpty()) {
+			return;
+		}
+		adapter.setEmptyView(loadErrorView);
+		showingLoadError = true;
+	}
+
+	/**
+	 * Called when page 1 arrives, so an empty reply shows the normal empty text again.
+	 */
+	private void restoreEmptyView() {
+		if (!showingLoadError) {
+			return;
+		}
+		adapter.setEmptyView(emptyView);
+		showingLoadError = false;
+	}
+
 	private void requestRecords() {
 		// Only the access token and page number are sent; the page size is not set here.
 		ServiceFactory.getInstance().getProfileApi().getPhantomStockRecords(UserUtils.getCurrentAccess(), pageIndex).enqueue(new Callback<ApiPageResult<PhantomStock>>() {
@@ -135,11 +191,14 @@
 				mRefreshView.setRefreshing(false);
 				ApiPageResult<PhantomStock> pageResult = response.body();
 				// An HTTP error or empty body on a later page rolls pageIndex back so the next
-				// load-more retries it.
+				// load-more retries it; on page 1 with no rows the retry view replaces the empty
+				// text.
 				if (!response.isSuccessful() || response.body() == null) {
 					if (pageIndex > 1) {
 						pageIndex--;
 						adapter.loadMoreFail();
+					} else {
+						showLoadErrorIfEmpty();
 					}
 					ToastUtils.show(R.string.fetch_data_failed);
 					return;
@@ -156,6 +215,8 @@
 							adapter.addData(data);
 							adapter.loadMoreComplete();
 						} else {
+							// Page 1 arrived, so an empty list really means no records.
+							restoreEmptyView();
 							adapter.setNewData(data);
 						}
 					} else {
@@ -170,6 +231,8 @@
 					if (pageIndex > 1) {
 						pageIndex--;
 						adapter.loadMoreFail();
+					} else {
+						showLoadErrorIfEmpty();
 					}
 					ToastUtils.show(R.string.fetch_data_failed);
 				}
@@ -181,11 +244,12 @@
 				hideProgress();
 				mRefreshView.setRefreshing(false);
 				// A network failure on a later page restores pageIndex and marks load-more failed;
-				// page 1 only shows a toast.
+				// page 1 shows a toast and, if the list has no rows, the retry view.
 				if (pageIndex > 1) {
 					pageIndex--;
 					adapter.loadMoreFail();
 				} else {
+					showLoadErrorIfEmpty();
 					ToastUtils.show(R.string.get_data_failed);
 				}
 			}
